Converting a contact response into an entity treats every field the response leaves out as null. If a response carries only some of a contact's fields and the result is saved over the stored contact, the values we already had are lost. Callers need a way to apply such a response to a stored contact so that values present in the response win and absent ones keep what is stored. A response for a different contact must be rejected with an IllegalArgumentException, not mixed in. The existing full conversion has to keep behaving exactly as it does now.

The conversion from response to entity is a straight field-by-field copy. Dates such as aDate, uDate and eDate, as well as organization, are taken directly from contactResponse, and the header comment says outright that a null stays null. That is a sound rule for converting a complete response, but the resulting entity no longer shows whether a null means "this contact has no value" or "this response did not mention the value".

The need appears once there is already a stored contact. fromResponse takes only the response, so it cannot know about an earlier orgId or eDate. A caller who saves its result over an existing row therefore probably replaces good values with nulls. How the callers persist entities still has to be checked, but the converter currently offers them nothing for this case, and a caller who wants to be careful has to combine the two entities by hand.

Take a stored contact with userId 7, orgId 12 and sentCount 40, and a response with id "7", a null orgid and sentcnt "41". Today fromResponse gives userId 7, orgId null and sentCount 41, so the organisation id is gone. With mergeResponse, the same response and the stored entity give userId 7, orgId 12 and sentCount 41. The new count wins and the absent id survives.

I want this as a separate function, not as an optional second parameter on fromResponse. The two operations mean different things by null: one carries it over and the other reads it as "keep what is stored". Putting both behind one name would make the meaning depend on whether an argument was passed. A separate function also leaves the signature of fromResponse alone, so existing calls compile and get the same result as before.

Inside mergeResponse I call fromResponse first and then combine two ContactEntity values. The alternative is to repeat each toLong and toBool call next to its fallback, which would duplicate the parsing rules and let the two paths drift apart. Going through fromResponse means a malformed id or count fails in the merge just as it does in the plain conversion, and it fails before anything is combined. It also keeps the types simple, because each Elvis expression has the same entity property on both sides.

The fallback must test for null and nothing else. A sentCount of 0 and a bouncedHard of false are real values and have to replace a stored 40 or a stored true, and the Elvis operator does exactly that. An empty string is also a present value, so it overwrites the stored text. I do not want to treat blank text as missing, because the converter has no basis for deciding that a server meant nothing by it.

The cost of this rule is that a merge cannot clear a field. Once the response is a Contact object, an explicit null and an omitted field look the same, so both keep the stored value. I state that in the KDoc, because a caller who holds a complete response and wants nulls to clear fields should go on using fromResponse. The KDoc of fromResponse in turn points to mergeResponse for partial responses, so a reader of either function learns which one fits.

Merging also brings a mistake that plain conversion cannot make, namely combining two different contacts. With a stored userId of 7 and a response id of "8", silently keeping either id would produce a record that mixes two people. A require on the two userId values stops this with an IllegalArgumentException that names both ids. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the broader type handles both kinds of bad input together.

The merge returns a new ContactEntity and assigns nothing on stored, so a caller can still compare the two before saving. It covers the contact fields that the converter maps. If the ContactEntity constructor has further parameters with defaults, they would take those defaults in the merged result, and that still has to be checked against the entity class. The header comment also needs a small correction, since its statement that a null stays null is no longer true for every function in the object.

A test should pin down the partial case above, with orgId staying 12 and sentCount becoming 41. It should also check that a false flag and a zero count overwrite stored values, that a response with every optional field null gives back all the stored values, and that mismatched ids throw IllegalArgumentException. One more assertion that fromResponse still yields a null orgId for the same partial response would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * model. Going to the response, ids and counts become strings through toString and flags become
  * strings through toNumericString. Coming back, those strings are parsed to Long, or to Boolean
  * through the private toBool helpers. Nullable fields use ?. in both directions, so a null stays
- * null.
+ * null. The exception is mergeResponse, which applies a response to an already stored entity and
+ * reads a null in the response as "keep the stored value".
  */
 package com.nordalix.androidcrm.dataaccess.converter
 
@@ -62,6 +63,9 @@
      * NumberFormatException. Present values of orgid and sentcnt must also parse as Long, and the
      * bounce, gravatar and deleted flags must parse as Int, or conversion fails before any entity
      * is built.
+     *
+     * Fields that are null in the response are null in the entity too. To apply a partial response
+     * to a contact that is already stored, use [mergeResponse].
      */
     fun fromResponse(contactResponse: Contact): ContactEntity {
         return ContactEntity(
@@ -92,4 +96,47 @@
             organization = contactResponse.organization
         )
     }
+
+    /**
+     * Applies a response that may carry only some of the fields to a stored contact. Values present
+     * in the response win, including false, 0 and empty text. Fields that are null in the response
+     * keep their stored value, so a merge can never clear a field; use [fromResponse] for that.
+     *
+     * The response is parsed by [fromResponse] and fails in the same cases. A response whose id
+     * differs from the stored userId throws IllegalArgumentException. The stored entity itself is
+     * not modified.
+     */
+    fun mergeResponse(contactResponse: Contact, stored: ContactEntity): ContactEntity {
+        val update = fromResponse(contactResponse)
+        require(update.userId == stored.userId) {
+            "Cannot merge contact ${update.userId} into stored contact ${stored.userId}"
+        }
+        return ContactEntity(
+            userId = stored.userId,
+            email = update.email ?: stored.email,
+            phone = update.phone ?: stored.phone,
+            createdDate = update.createdDate ?: stored.createdDate,
+            firstName = update.firstName ?: stored.firstName,
+            lastName = update.lastName ?: stored.lastName,
+            orgId = update.orgId ?: stored.orgId,
+            segmentioId = update.segmentioId ?: stored.segmentioId,
+            bouncedHard = update.bouncedHard ?: stored.bouncedHard,
+            bouncedSoft = update.bouncedSoft ?: stored.bouncedSoft,
+            bouncedDate = update.bouncedDate ?: stored.bouncedDate,
+            ip = update.ip ?: stored.ip,
+            ua = update.ua ?: stored.ua,
+            hash = update.hash ?: stored.hash,
+            socialDataLastCheck = update.socialDataLastCheck ?: stored.socialDataLastCheck,
+            emailLocal = update.emailLocal ?: stored.emailLocal,
+            emailDomain = update.emailDomain ?: stored.emailDomain,
+            sentCount = update.sentCount ?: stored.sentCount,
+            ratingTimeStamp = update.ratingTimeStamp ?: stored.ratingTimeStamp,
+            gravatar = update.gravatar ?: stored.gravatar,
+            deleted = update.deleted ?: stored.deleted,
+            aDate = update.aDate ?: stored.aDate,
+            uDate = update.uDate ?: stored.uDate,
+            eDate = update.eDate ?: stored.eDate,
+            organization = update.organization ?: stored.organization
+        )
+    }
 }
